When a user taps upload and grants the storage permission for the first time, nothing happens and they have to tap upload again. A grant should carry straight on to the image picker, so the upload does not seem broken. A denial should still show the permission dialog.

onGalleryClick computes permissionAvailable and, when it is false, requests the permissions with code 200; only the else branch reaches ImagePickerHelper.showPicker. The answer to that request comes back in onRequestPermissionsResult, where permissionAllowed is tested only for its negation. A denial leads to DialogHelper.showPermissionDialog, but a grant falls through with no action. The tap that started the request is lost, and the comment beside the request even records that the user must tap again.

The handler needs a positive branch. I want it to call onGalleryClick again rather than repeat the showPicker call with its cancel and pick callbacks, because two copies of that setup could drift apart. Going back through the same method also means the permission check runs once more just before the picker opens. Request code 200 belongs to the upload request, so continuing to the picker is what the user asked for.

Take a first tap with the permission missing, then a grant. Today permissionAllowed is true, the negated test is false, and the screen stays as it was. With the new branch, onGalleryClick runs, permissionAvailable is now true, and the picker opens. If the user denies instead, permissionAllowed is false and the same permission dialog appears as before. A user who already holds the permission never enters the handler from this path and notices no difference.

The one risk is re-entry: if permissionArrayGranted still said false after a reported grant, the request would be sent again. Both checks should concern the same permissions array, so they probably agree, but that is worth confirming on an older API level where two permissions are asked for. A test should pin down that a grant for code 200 opens the picker exactly once, and that a denial shows the dialog and no picker. The comment about tapping again becomes false, so it has to change as well.

@@ -251,8 +251,9 @@
         val permissionAvailable = PermissionUtils.permissionArrayGranted(this, permissions)
         Timber.e("permissionAvailable $permissionAvailable")
         if (!permissionAvailable)
-            // Request code 200 is matched in onRequestPermissionsResult. That handler only acts on
-            // a denial, so after a grant the user must tap upload again to open the picker.
+            // Request code 200 is matched in onRequestPermissionsResult. After a grant that handler
+            // calls this method again, which then takes the branch below and opens the picker;
+            // after a denial it shows the permission dialog instead.
             ActivityCompat.requestPermissions(this, permissions, 200)
         else
             ImagePickerHelper.showPicker(
@@ -483,7 +484,11 @@
                                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         }
                     }
-                    if (!permissionAllowed) {
+                    if (permissionAllowed) {
+                        // The request came from an upload tap, so a grant carries on with it: the
+                        // check in onGalleryClick now passes and the picker opens.
+                        onGalleryClick()
+                    } else {
                         DialogHelper.showPermissionDialog(
                             this@ScreenshotUpiActivity,
                             this@ScreenshotUpiActivity,
